The sale grid gives the user no feedback while it loads. The loading, refreshing and load-more callbacks from the presenter do nothing, so the first load shows nothing. A failed refresh or page request is only toasted: the pull-to-refresh spinner can keep turning and paging can stop for good. Pulling to refresh or scrolling before the tab has been shown reaches a presenter that does not exist yet. A tab made visible before its view exists starts loading into a grid that is not built. The grid should show each loading state, recover from errors so the user can retry, and only start loading once it can display results.

Today the fragment starts a BigBrandSalePresenter from setUserVisibleHint whenever the tab becomes visible. It reads type_id from the arguments, stops any previous presenter and starts a new one. The view callbacks of BigBrandSaleView fall into three groups. showData and appendData feed the adapter. The six loading callbacks, showFirstLoading through hideRefreshing, have empty bodies. showError only raises a toast. So the presenter tells the fragment exactly when it is loading, and none of that reaches the screen.

The empty bodies are the core gap, and filling them shows two faults the empty bodies were hiding. The first is timing. setUserVisibleHint can run before onCreateView, which is the usual case for the first page of a pager. At that moment recyclerView and bigBrandSaleAdapter are still null. A presenter that calls showFirstLoading synchronously from onStart would then touch a null view once the callback does real work. Data arriving before the view exists would also fail on the adapter. So the presenter must not start until the grid exists.

The second fault is recovery. SuperRecyclerView stops its own swipe spinner and clears its load-more state when the adapter reports a change. The notifyDataSetChanged calls in showData and appendData probably drive exactly that. A failed request never reaches the adapter. After a failed refresh the spinner therefore keeps turning. After a failed loadMore the list probably keeps its internal loading-more state set and never calls onMoreAsked again. showError has to put those indicators back so the user can pull or scroll to retry.

For the timing I keep two flags, viewReady and startPending. viewReady is true between onCreateView and onDestroyView. setUserVisibleHint(true) now starts the presenter only when viewReady is set. Otherwise it records startPending, and the end of onCreateView starts the presenter if that flag is set. The existing body of the visible branch moves into a private startPresenter method unchanged: it reads type_id, stops the old presenter, creates the new one, attaches it and calls onStart. The existing comment about replacing rather than reusing the presenter moves with it. startPresenter clears startPending.

I considered starting unconditionally in onCreateView whenever getUserVisibleHint() is true. That would change behaviour for a host that adds this fragment directly without calling setUserVisibleHint, as BigBrandSaleNewActivity does when it creates one with new BigBrandSaleFragment(). Such a host would suddenly start loading where today nothing starts. If it does call setUserVisibleHint(true) after the view exists, the presenter would start twice. Deferring only a start that was actually requested keeps today's trigger, the visibility hint, and only fixes its timing. If the tab is hidden again before its view is built, the pending start is cleared, so a hidden tab does not begin loading just because its view was created.

onDestroyView already stops the presenter, which ties it to the view's lifetime. I keep that, and I also clear viewReady and set the field to null. Without nulling it, onRefresh or onMoreAsked on a recreated view would go to a stopped presenter. When a presenter was running at teardown, startPending takes the value of getUserVisibleHint(). A view recreated while the tab is still the visible one then restarts loading, since no new visibility hint may arrive for it. An offscreen tab in a pager has the hint false, so it waits for the next setUserVisibleHint(true) as it does today. The comment in onDestroyView is reworded so it stays true.

The loading callbacks map onto what SuperRecyclerView offers. showFirstLoading calls showProgress and hideFirstLoading calls showRecycler. showRefreshing and hideRefreshing call setRefreshing with true and false. showLoadingMore and hideLoadingMore set the visibility of getMoreProgressView() to VISIBLE and GONE, the same call onMoreAsked already makes. I stay with that call rather than a wider set of library methods.

onMoreAsked currently hides the footer progress unconditionally, then loads more if hasMore(). So even a real page load never shows a footer. Now the footer is hidden only when there is no presenter or nothing more to load. Otherwise loadMore runs and the footer follows showLoadingMore and hideLoadingMore, which the presenter probably calls around the page request. If it does not, the footer the list itself showed before asking stays up until the page reaches the adapter and the list hides it again, which is still correct feedback. The no-more case behaves as before: only the footer is hidden.

showError now first calls a private stopLoadingIndicators. It calls showRecycler, setRefreshing(false), hides the more-progress view and calls setLoadingMore(false), then shows the toast as before. That covers a failure at any stage, whether first load, refresh or next page. The toast text and the null check on failInfo are unchanged.

onRefresh today assumes the tab has been shown, because it dereferences bigBrandSalePresenter directly. Now a missing presenter ends the gesture with setRefreshing(false) and returns. That can happen before the first show, or after the view was torn down while hidden. An existing presenter is asked to refresh exactly as before. onMoreAsked gets the same null check inside its combined condition.

Take a pager whose first tab has type_id "1". Under the present lines, setUserVisibleHint(true) arrives before onCreateView, and the presenter starts against a fragment with no adapter. With real loading callbacks, showFirstLoading would fail on the null recyclerView. Under the new lines the call only sets startPending. onCreateView builds the grid, sets viewReady and calls startPresenter. typeId becomes "1", the presenter starts, showFirstLoading shows the progress view, and hideFirstLoading plus showData later put the rows in place.

A second case is a grid of the same type with one page loaded, where the next page fails. Today onMoreAsked hides the footer, loadMore fails, and showError toasts. The list probably keeps its loading-more state, so further scrolling asks for nothing. With the change the footer shows while the request runs. showError hides it and resets the loading-more state, so the next scroll to the bottom calls onMoreAsked again and retries. A failed pull-to-refresh likewise ends with the spinner stopped instead of turning indefinitely.

The type filter in showData and appendData stays as it is. A page for a type other than typeId is still dropped without touching the adapter. typeId is now null until the presenter is first started rather than until the tab is first shown, so its field comment is adjusted. I considered also stopping the indicators when a mismatched page is dropped. I left that out, because the matching request may still be in flight and its spinner should keep running.

A test should pin several things. A visible hint before the view exists must not create a presenter until onCreateView runs. A hint after the view exists must start one immediately, as today. onRefresh and onMoreAsked with no presenter must not throw, and onRefresh must stop the spinner. showError must leave the spinner stopped and load-more re-armed. The existing fragment test that builds the fragment with type_id "1" keeps working, since arguments are read the same way.

@@ -43,11 +43,21 @@
     private Context mContext;
     private BigBrandSaleAdapter bigBrandSaleAdapter;
     /**
-     * Null until the tab is first shown; data arriving before that fails the type match and is
-     * dropped.
+     * Null until the presenter is first started; data arriving before that fails the type match
+     * and is dropped.
      */
     private String typeId;
     private BigBrandSalePresenter bigBrandSalePresenter;
+    /**
+     * True between onCreateView and onDestroyView; the presenter is only started while the grid
+     * exists, because its callbacks go straight to the adapter and the recycler view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the tab becomes visible before its view exists, so the presenter is started as
+     * soon as onCreateView has built the grid.
+     */
+    private boolean startPending;
     @InjectView(R.id.recycler_view)
     SuperRecyclerView recyclerView;
 
@@ -73,6 +83,11 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setOnMoreListener(this);
 
+        viewReady = true;
+        if (startPending) {
+            startPresenter();
+        }
+
         return v;
     }
 
@@ -80,23 +95,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            typeId = getArguments().getString("type_id");
-
-            // Returning to the tab replaces the presenter rather than reusing it, and the new one
-            // is started without an explicit load call here.
-            if (bigBrandSalePresenter != null) bigBrandSalePresenter.onStop();
-            bigBrandSalePresenter = new BigBrandSalePresenter(typeId);
-            bigBrandSalePresenter.attachView(this);
-            bigBrandSalePresenter.onStart();
-        }
+            // A tab can be made visible before its view exists, e.g. the first page of a pager;
+            // starting then would deliver callbacks to a grid that has not been built yet.
+            if (viewReady) {
+                startPresenter();
+            } else {
+                startPending = true;
+            }
+        } else if (!viewReady) {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Reads type_id, stops the previous presenter and starts a new one for that type. Returning
+     * to the tab replaces the presenter rather than reusing it, and the new one is started
+     * without an explicit load call here.
+     */
+    private void startPresenter() {
+        startPending = false;
+        typeId = getArguments().getString("type_id");
+
+        if (bigBrandSalePresenter != null) bigBrandSalePresenter.onStop();
+        bigBrandSalePresenter = new BigBrandSalePresenter(typeId);
+        bigBrandSalePresenter.attachView(this);
+        bigBrandSalePresenter.onStart();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here ties the presenter to the view's lifetime instead of the fragment's; a
-        // later show creates a new presenter anyway.
-        if (bigBrandSalePresenter != null) bigBrandSalePresenter.onStop();
+        viewReady = false;
+        // Stopping here ties the presenter to the view's lifetime instead of the fragment's. If
+        // it was running while the tab is visible, a recreated view starts a new one; otherwise
+        // a later show does.
+        if (bigBrandSalePresenter != null) {
+            bigBrandSalePresenter.onStop();
+            bigBrandSalePresenter = null;
+            startPending = getUserVisibleHint();
+        }
     }
 
     @Override
@@ -125,15 +162,21 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        recyclerView.getMoreProgressView().setVisibility(View.GONE);
-        // When the presenter has no more pages, nothing else happens; the only change is the
-        // progress view hidden above.
-        if (bigBrandSalePresenter.hasMore())
-            bigBrandSalePresenter.loadMore();
+        // When there is no presenter yet or it has no more pages, nothing else happens; the only
+        // change is the footer progress being hidden. Otherwise the footer follows
+        // showLoadingMore and hideLoadingMore while the next page loads.
+        if (bigBrandSalePresenter == null || !bigBrandSalePresenter.hasMore()) {
+            recyclerView.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
+        bigBrandSalePresenter.loadMore();
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed request never reaches the adapter, so the list does not reset its own
+        // indicators; stop them here so the user can pull or scroll to try again.
+        stopLoadingIndicators();
         if (failInfo != null) {
             Toast.makeText(getActivity(), failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -141,30 +184,43 @@
 
     @Override
     public void showFirstLoading() {
-
+        recyclerView.showProgress();
     }
 
     @Override
     public void hideFirstLoading() {
-
+        recyclerView.showRecycler();
     }
 
     @Override
     public void showLoadingMore() {
-
+        recyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
+        recyclerView.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
     public void showRefreshing() {
-
+        recyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Puts the grid back into its idle state: first-load progress replaced by the grid, the
+     * refresh spinner stopped, the footer hidden and load-more re-armed.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.showRecycler();
+        recyclerView.setRefreshing(false);
+        recyclerView.getMoreProgressView().setVisibility(View.GONE);
+        recyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -175,8 +231,12 @@
 
     @Override
     public void onRefresh() {
-        // Assumes the tab has been shown once, since the presenter is only created in
-        // setUserVisibleHint.
+        // Without a presenter (the tab has not been shown, or its view was torn down while
+        // hidden) there is nothing to ask; end the gesture so the spinner does not keep turning.
+        if (bigBrandSalePresenter == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         bigBrandSalePresenter.refresh();
     }
 }
